Clients that page slowly through work history entries need two requests per page today: one to set the iterator's remaining alive time and one to fetch the entries. If the first is forgotten or arrives late, the iterator may be gone before the next page is read. Let a client do both in a single request, forwards and backwards, by sending a POST to the existing next and previous addresses with the alive time as the body. The usual defaults should apply when values are omitted, and the API level should match the existing keep-alive operation. Existing GET requests must behave as before.

The resource offers paging and lifetime control as unrelated operations. getNext takes an iterator id, a count and a start; getPrevious takes an id and a count; keepAlive takes an id and an alive time. None of the paging signatures has room for an alive time, and keepAlive returns only a Long, so a client that wants both a page and a fresh lifetime has to send two requests.

That matters for a log that a person reads page by page, or that a slow consumer processes in chunks. Between the pages the iterator lives on the server for a limited time. The client has to remember a second call and get it there early enough. Whether the inherited paging already refreshes the lifetime in some way is something I still have to check in the superclass; even if it does, a client has no means here of stating the time it wants along with the fetch.

The obvious route would be an extra query parameter on getNext and getPrevious. I decide against it. Both methods are overrides, so their parameter lists are fixed by the superclass, and an overload on the same path and the same HTTP method would leave JAX-RS with two candidates for one request. It would also make a GET carry an explicit request to change the iterator's lifetime, which I would rather express as a POST.

So I use POST on the same two paths. The address still says which page is wanted, and the verb says that the iterator is being renewed as well. The alive time travels as the request body, exactly as keepAlive already receives it: an unannotated Long with the iteratorDefaultAliveTime placeholder. Count and start remain query parameters, with the same iteratorDefaultCount placeholder on count and still no default on start. A client that knows the three existing operations has nothing new to learn about formats.

The order of the two steps is the one real design decision. I renew first and fetch second. If the renewal fails, its exception leaves the method before any paging call is made, so the client has not moved past entries it never received. The other order could fetch a page, fail on the renewal and answer with an error, and the fetched entries would be lost to the client, since paging probably advances the iterator's position.

The remaining failure is a renewal that succeeds followed by a fetch that fails. Then the iterator simply has its new alive time and the client sees the error of the fetch. That is the same state two separate requests would leave behind, so I add no rollback and no special handling. Exceptions from either step pass through untouched.

As an example, take a client that wants 50 entries and an alive time of 60000. Today it calls keepAlive with 60000, and then sends a GET for next with count=50, which reaches super.getNext with 50 and a null start. A POST to the next path has no matching method in this class, so it is probably rejected as not allowed. With the new method, one POST with count=50 and the body 60000 calls keepAlive with 60000 and then getNext with 50 and null, and the page comes back as the response.

Going backwards works the same way: a POST to the previous path with count=10 and the body 30000 calls keepAlive with 30000 and then getPrevious with 10. There is no start there, because getPrevious has none. If the client leaves out count or the body, the placeholders on the new parameters should be resolved as they are on the existing methods, since the annotations are the same. An absent start remains null, as the comment in getNext already describes.

For the API level I take ADVANCED on both new operations. getPrevious is only PLUS, but keepAlive is ADVANCED, and the combined call does what keepAlive does. Giving it a lower level would open lifetime control to clients that do not have it today. Each operation also needs its own operationId, since the existing overrides carry distinct ones and the generated API description relies on them being different.

The GET and POST variants must sit on identical paths, or they stop being two verbs on one resource. I therefore put the next and previous paths into two private constants and use them in both annotations of each pair. The values are the literals that stand there now, so the addresses of the GET operations do not change. The paths that only one method uses can stay as literals.

The one thing the combined calls do not hand back is the Long that keepAlive returns. The body is already taken by the page, and wrapping both in a new type would make the response differ from the one clients parse for a GET. I accept that and say it in the Javadoc, so that a client needing the value keeps using keepAlive. The execution log manager's REST class creates this resource and hands it out through getWorkHistoryEntryIterator; for it nothing changes, because the additions are only further public methods.

A test should pin down the order of the two steps and the values passed on, for both directions, including a null start. It should also show that a failing renewal results in no paging call at all. At the HTTP level it is worth checking that GET on both paths still reaches the old operations, that POST reaches the new ones, and that an empty body picks up the default alive time. I also want to confirm there that two inherited calls within one request cause no trouble in the request and response handling; I expect none, but that logic belongs to the superclass.

@@ -36,12 +36,25 @@
 /**
  * REST resource for remote iterating the {@link WorkHistoryEntry}s resp. {@link WorkHistoryEntryData}. Remote functionality mainly inherited
  * from {@link RemoteIteratorRest}.
+ * <p>
+ * The next and previous pages can be requested in two ways: {@code GET} just retrieves the entries, {@code POST} additionally sets the
+ * remaining alive time of the iterator before retrieving them. The latter saves slow clients a separate keep-alive request per page.
  *
  */
 @Resource("WorkHistEntryRemoteIteratorRest")
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 public class WorkHistEntryRemoteIteratorRest extends RemoteIteratorRest<WorkHistoryEntry, WorkHistEntryRemoteIteratorData> {
+
+	/**
+	 * Path of the next page, shared by the plain ({@code GET}) and the renewing ({@code POST}) retrieval.
+	 */
+	private static final String PATH_NEXT = "/{iteratorId}/next";
+
+	/**
+	 * Path of the previous page, shared by the plain ({@code GET}) and the renewing ({@code POST}) retrieval.
+	 */
+	private static final String PATH_PREVIOUS = "/{iteratorId}/previous";
 
 	/**
 	 * Constructor setting the {@link WorkHistEntryRemoteIteratorWebService} to communicate with.
@@ -73,7 +86,7 @@
 	 */
 	@Override
 	@GET
-	@Path("/{iteratorId}/next")
+	@Path(PATH_NEXT)
 	@Operation(operationId = "workHistEntryGetNext")
 	public WorkHistEntryRemoteIteratorData getNext(@PathParam("iteratorId") UUID iteratorId,
 		@Default("{iteratorDefaultCount}") @QueryParam("count") Integer count, @QueryParam("start") Integer start) {
@@ -83,11 +96,37 @@
 	}
 
 	/**
+	 * Sets the remaining alive time of the iterator and retrieves the next {@link WorkHistoryEntry}s within the same request. The value
+	 * returned by {@link #keepAlive(UUID, Long)} is not part of the response.
+	 *
+	 * @param iteratorId
+	 *           {@link UUID} of the iterator
+	 * @param count
+	 *           number of entries to retrieve, as for {@link #getNext(UUID, Integer, Integer)}
+	 * @param start
+	 *           start as for {@link #getNext(UUID, Integer, Integer)}, may be <code>null</code>
+	 * @param aliveTime
+	 *           alive time as for {@link #keepAlive(UUID, Long)}, taken from the request body
+	 * @return {@link WorkHistEntryRemoteIteratorData} with the next entries
+	 */
+	@POST
+	@Path(PATH_NEXT)
+	@Operation(operationId = "workHistEntryKeepAliveAndGetNext")
+	@ApiLevel(ADVANCED)
+	public WorkHistEntryRemoteIteratorData keepAliveAndGetNext(@PathParam("iteratorId") UUID iteratorId,
+		@Default("{iteratorDefaultCount}") @QueryParam("count") Integer count, @QueryParam("start") Integer start,
+		@Default("{iteratorDefaultAliveTime}") Long aliveTime) {
+		// Renew first: if this fails, no entries have been retrieved that the client would miss.
+		keepAlive(iteratorId, aliveTime);
+		return getNext(iteratorId, count, start);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	@GET
-	@Path("/{iteratorId}/previous")
+	@Path(PATH_PREVIOUS)
 	@Operation(operationId = "workHistEntryGetPrevious")
 	@ApiLevel(PLUS)
 	public WorkHistEntryRemoteIteratorData getPrevious(@PathParam("iteratorId") UUID iteratorId,
@@ -95,6 +134,29 @@
 		// This override is also limited to path, operationId and API level annotations. A null
 		// count is left for the superclass to handle.
 		return super.getPrevious(iteratorId, count);
+	}
+
+	/**
+	 * Sets the remaining alive time of the iterator and retrieves the previous {@link WorkHistoryEntry}s within the same request. The value
+	 * returned by {@link #keepAlive(UUID, Long)} is not part of the response.
+	 *
+	 * @param iteratorId
+	 *           {@link UUID} of the iterator
+	 * @param count
+	 *           number of entries to retrieve, as for {@link #getPrevious(UUID, Integer)}
+	 * @param aliveTime
+	 *           alive time as for {@link #keepAlive(UUID, Long)}, taken from the request body
+	 * @return {@link WorkHistEntryRemoteIteratorData} with the previous entries
+	 */
+	@POST
+	@Path(PATH_PREVIOUS)
+	@Operation(operationId = "workHistEntryKeepAliveAndGetPrevious")
+	@ApiLevel(ADVANCED)
+	public WorkHistEntryRemoteIteratorData keepAliveAndGetPrevious(@PathParam("iteratorId") UUID iteratorId,
+		@Default("{iteratorDefaultCount}") @QueryParam("count") Integer count, @Default("{iteratorDefaultAliveTime}") Long aliveTime) {
+		// Same order as for the next entries. ADVANCED instead of PLUS, as this includes keepAlive.
+		keepAlive(iteratorId, aliveTime);
+		return getPrevious(iteratorId, count);
 	}
 
 	/**
@@ -107,7 +169,8 @@
 	@ApiLevel(ADVANCED)
 	public Long keepAlive(@PathParam("iteratorId") UUID iteratorId, @Default("{iteratorDefaultAliveTime}") Long aliveTime) {
 		// aliveTime is taken from the request body, as it has no parameter annotation. Its default
-		// comes from the configured iterator alive time placeholder.
+		// comes from the configured iterator alive time placeholder. The POST variants of next and
+		// previous declare it the same way and call this method before retrieving entries.
 		return super.keepAlive(iteratorId, aliveTime);
 	}
 
